In the array import dialog, data types that use the plain file table let the user browse for files and then finish or cancel, but offer no way to take a file back out of the list. One wrong pick in a large selection means cancelling and choosing everything again, or importing an array nobody wants. Users should be able to remove the highlighted files with a Remove button or the keyboard, with a neighbouring file highlighted afterwards so they can carry on. Finish must not be available once the list is empty, and files on disk must stay untouched.

For a data type without its own panel, updateArrayPanel builds the plain file panel and a button bar holding the browse action, Finish and Cancel. Browse is the only one of the three that touches the list of files, and it only ever adds to it. The table is a view over selectedFiles with no action attached, so highlighting a row has no purpose. The gap is therefore simple: the dialog has a way in for files and no way out short of giving up the whole selection.

That matters because the list is usually built from a multi-file chooser, where a stray click is easy. Since a fresh dialog is constructed each time the expression array panel opens one, cancelling to fix a single mistake probably costs the user every other choice as well. The alternative, importing the unwanted array and cleaning up later, pushes the error into the project.

I want a Remove action that works on the highlighted rows, placed next to Browse because the two are opposites. It belongs only in the bar for the plain file table. When createCustomAction returns an action, the panel in the center manages its own files through its own browse action, and a Remove button wired to selectedFiles would do nothing useful there. So the bar for that case keeps its three buttons in their present order, and only the fallback case gets a fourth.

A simpler design would be a button that empties the whole list. I prefer row removal because it covers that need too: selecting all rows and removing them leaves the list empty, while a clear button could never drop one file out of forty. A checkbox column would also work, but it would change the table model and how the rows are read, which is far more machinery than the problem deserves.

The action needs to reach the table to ask which rows are highlighted. Today the table is a local variable in createFilePanel, while the model is a field that is replaced whenever a file panel is built. I promote the table to a field with the same lifetime, so the two always belong together and removal acts on the table on screen rather than on one from an earlier data type.

The main trap is sorting. JXTable lets the user sort by clicking the column header, and then the row index on screen no longer matches the position in selectedFiles. Suppose the files are added in the order c.txt, a.txt, b.txt and the header is clicked so the screen shows a, b, c. Highlighting a.txt gives view row 0, but position 0 in the list is c.txt. Using the view index directly would silently drop the wrong file, so each index goes through convertRowIndexToModel first and comes out as 1 here. The list then holds c.txt and b.txt, as it should.

The second trap is removing several entries by index. Each removal shifts everything after it down, so going upwards would hit the wrong files from the second removal on. I sort the converted indices and walk them from highest to lowest. With five unsorted files and rows 1 and 3 highlighted, the code removes position 3 and then position 1, leaving the files that stood at 0, 2 and 4. Sorting is needed even though the view rows arrive in ascending order, because the conversion can scramble them. The indices are plain ints, so the list's remove call takes them as positions and not as objects.

The highlight should be dropped before the list shrinks, because otherwise the table would briefly hold a selection pointing at rows that no longer exist. After the model has been told that its data changed, I highlight the row that now sits where the topmost removed one was, or the last row if that position is gone. In the five-file example that is view row 1, which now shows the file formerly at position 2. In the sorted example it is row 0, now b.txt. If nothing is left, the computed row is -1 and nothing is highlighted.

Remove should only be enabled while something is highlighted, and a selection listener on the table is the natural place for that. It asks for the selected row count on every event, so it also reacts when the selection is cleared from code, for instance when newly browsed files refresh the table. Each new file panel starts with no highlighted row, so I disable the action explicitly when the panel is built. Otherwise it could carry an enabled state over from an earlier table.

Disabling has a side effect I have to handle. During a removal the highlight is cleared and then set again, so the action goes off and on. If the Remove button has the focus at that moment, Swing passes the focus on to another component when the button is disabled, and the next button in the bar is Finish. A user pressing the space bar repeatedly could then start the import by accident. Asking for the focus on the table at the end of the removal avoids this, and it leaves the Delete key ready for the next row.

For the keyboard I bind both Delete and Backspace on the table to the same action, since some keyboards label the backward key as delete. The binding goes through the table's input and action maps, and Swing does not run a bound action that is disabled, so pressing the key with nothing highlighted is harmless. The table's only column is not editable under the default table model behaviour, so the keys do not compete with text editing.

Finish needs attention as well. The end of browseFiles enables it when selectedFiles has at least one entry, and I apply the same condition after a removal. With a single file in the list, removing it takes the size to 0 and Finish goes off. With two files, removing one leaves it on. Without this the user could press Finish on an empty list and see the dialog close with nothing imported.

I see no reason to ask for confirmation. Removal only forgets a path in the dialog, nothing on disk is read or written, and Browse can bring the file back. The tooltip says that it is the list that changes, so the word Remove is not mistaken for deleting data. Two comments also have to follow the behaviour: the one describing the fallback as having a Browse button, and the overview at the top that says how the table is filled.

A test should pin down the index handling first: add files out of alphabetical order, sort by the header, remove the first visible row and check which path is gone. It should then remove two separate rows at once and check the survivors and the highlighted row. Finally it should remove the last remaining file and check that both Finish and Remove are disabled, and that a data type with its own browse action still shows no Remove button.

@@ -5,8 +5,9 @@
  * names under an ArrayTypes folder for the project's settings. Choosing another data type clears
  * the selected files and swaps the center LoaderPanel and bottom button bar. ImaGene gets its own
  * panel, the three named types and custom types marked multiple get an ArrayFilePanel with its own
- * browse action, and every other type gets a file table fed by browseFiles. Finish asks the
- * current panel for rows and hands them to the parent panel.
+ * browse action, and every other type gets a file table fed by browseFiles, from which
+ * removeSelectedFiles takes highlighted rows out again. Finish asks the current panel for rows
+ * and hands them to the parent panel.
  */
 package norvitia.ui.loader;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -88,6 +93,10 @@
     String currentDataType;
     /** a table model holding selected array files */
     private ArrayFileTableModel fileTableModel;
+    /** the table showing the selected array files, replaced together with its model */
+    private JXTable fileTable;
+    /** action removes the highlighted files from the file table */
+    private Action removeAction;
     /** registry of array types */
     private DataTypeRegistry arrayTypeSettings;
     /** the current manufacturer */
@@ -156,6 +165,16 @@
                 setVisible(false);
             }
         };
+
+        // Only the plain file table uses this action. createFilePanel binds it to the table and
+        // keeps its enabled state in step with the table selection.
+        removeAction = new AbstractAction("Remove") {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                removeSelectedFiles();
+            }
+        };
+        removeAction.putValue(Action.SHORT_DESCRIPTION, "Remove the highlighted files from the list");
 
         dataTypeCombo = new JComboBox();
         dataTypeCombo.addItemListener(new ItemListener() {
@@ -307,8 +326,9 @@
             buttonPanel = ButtonBar.createActionBar(new Action[]{finishAction, cancelAction}, true, 10);
         } else {
             // A non-null action means createCustomAction has already installed an ArrayFilePanel.
-            // Null means the plain file table with a Browse button is used.
+            // Null means the plain file table with Browse and Remove buttons is used.
             Action addAction = createCustomAction(dataTypeName);
+            Action[] actions;
             if (addAction == null) {
                 arrayPanel = createFilePanel();
                 addAction = new AbstractAction("Browse") {
@@ -317,8 +337,12 @@
                         browseFiles();
                     }
                 };
-            }
-            buttonPanel = ButtonBar.createActionBar(new Action[]{addAction, finishAction, cancelAction}, true, 10);
+                actions = new Action[]{addAction, removeAction, finishAction, cancelAction};
+            } else {
+                // An ArrayFilePanel manages its own files, so Remove has nothing to act on.
+                actions = new Action[]{addAction, finishAction, cancelAction};
+            }
+            buttonPanel = ButtonBar.createActionBar(actions, true, 10);
         }
 
         // Finish stays disabled until the new panel reports files through setHasFiles, or
@@ -373,10 +397,30 @@
         };
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // A new table model replaces the field each time a file panel is built, so addArrayFiles
-        // always refreshes the table on screen.
+        // A new table and model replace the fields each time a file panel is built, so
+        // addArrayFiles and removeSelectedFiles always work on the table on screen.
         fileTableModel = new ArrayFileTableModel();
-        JXTable fileTable = new JXTable(fileTableModel);
+        fileTable = new JXTable(fileTableModel);
+
+        // Remove is available only while at least one row is highlighted. A new table starts
+        // without a selection, and the action may still be enabled from an earlier table.
+        removeAction.setEnabled(false);
+        fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                removeAction.setEnabled(fileTable.getSelectedRowCount() > 0);
+            }
+        });
+
+        // Delete and Backspace do the same as the Remove button. Swing ignores the keys while the
+        // action is disabled.
+        String removeKey = "removeSelectedFiles";
+        fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+        fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeKey);
+        fileTable.getActionMap().put(removeKey, removeAction);
+
         fileTable.setHighlighters(HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER));
         JScrollPane pane = new JScrollPane(fileTable);
         fixHeight(pane);
@@ -489,6 +533,45 @@
         }
 
         addArrayFiles(filesList);
+        finishAction.setEnabled(selectedFiles.size() > 0);
+    }
+
+    /**
+     * Takes the files highlighted in the file table out of the list of files to import. The files
+     * on disk are not touched.
+     */
+    private void removeSelectedFiles() {
+        int[] viewRows = fileTable.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+
+        // The table can be sorted by its header, so a row on screen may have another index in
+        // selectedFiles.
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = fileTable.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+
+        // The selection is dropped first so it never points at rows that are gone.
+        fileTable.clearSelection();
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            selectedFiles.remove(modelRows[i]);
+        }
+        fileTableModel.fireTableDataChanged();
+
+        // Highlight the row that moved into the topmost removed position, or the last row, so
+        // several files can be removed in succession.
+        int nextRow = Math.min(viewRows[0], fileTable.getRowCount() - 1);
+        if (nextRow >= 0) {
+            fileTable.setRowSelectionInterval(nextRow, nextRow);
+        }
+
+        // Clearing the selection disables the Remove button for a moment, which would pass its
+        // focus on to the next button in the bar.
+        fileTable.requestFocusInWindow();
         finishAction.setEnabled(selectedFiles.size() > 0);
     }
 
